The systems download always marks its job as changed once the service call has run, even when that call ended in an error. If the job wants a payload, it also writes whatever response the failed call left behind. Later steps therefore cannot tell a failed refresh from a good one by looking at the job's changes alone. Let whoever creates the unit choose that a failed call reports no changes and writes no payload, with the error still recorded on the job. Units created the way they are today must behave exactly as they do now.

In runJob, the systems case executes the web service with the shared errorinfo, then calls setInfo(errorinfo) and setHasChanges(true) on the job, and writes the response if shouldWritePayload() says so. The literal true is the weak point. The existing comment even says that the job is marked changed regardless of the response, so this is deliberate behaviour, but it leaves a caller no way to ask for anything else. A call that fails and a call that brings back fresh systems look the same to anything that reads only the change flag.

The information needed to tell the two apart is already at hand. The method starts with a check on errorinfo.isAllOk() and returns the job untouched if an earlier failure is recorded. So by the time the service is executed, errorinfo is known to be clean, and if isAllOk() is false afterwards, the failure arose during this call. I don't need to inspect the response, whose shape this unit doesn't interpret, or keep a copy of the earlier state. I extend the comment beside that early return to say this, because the new decision depends on it.

Simply replacing true with errorinfo.isAllOk() would be the shortest route, but it would change results for everyone. The startup user data download builds this unit with just a date range, and something downstream may rely on a changed flag after a failure, for example to run the processor so that it can deal with the error. I can't settle that from this unit, so the stricter behaviour has to be opt-in. The one-argument constructor stays and delegates with the mode that reproduces today's result.

For the option itself I prefer a small nested enum, FailedCallMode, to a boolean constructor argument. A bare true or false next to a date range says nothing at the call site, while REPORT_CHANGES and REPORT_NO_CHANGES read as what they do. It goes in through a second constructor and is held in a final field, so the choice is fixed before any job of the unit runs. A setter would allow the mode to change between preparing a job and running it, which serves no purpose here.

The flag and the payload have to follow the same decision. If I only cleared the flag, a failed call could still write its response as a payload beside a job that claims nothing changed, which is a more confusing state than the present one. So I compute a single hasChanges value after execute, pass it to setHasChanges, and require it before asking shouldWritePayload(). The error itself is a separate matter: setInfo(errorinfo) still runs in both modes, so choosing to report no changes never hides the failure.

Take a unit built with only a date range, and a call that ends with isAllOk() returning false. Under the present lines the job gets the error info and setHasChanges(true), and if shouldWritePayload() is true the response is written. Under the new lines the mode is REPORT_CHANGES, so the helper returns true without consulting errorinfo, and exactly the same steps follow. Nothing about that unit's results moves.

Now take the same failed call on a unit built with REPORT_NO_CHANGES. The present lines can't express this, and would yield a changed job with a payload. With the new lines the helper returns false, the job receives the error info and setHasChanges(false), and writePayload is never reached, whatever shouldWritePayload() would have answered. If the call succeeds instead, isAllOk() is true, hasChanges is true, and the job is treated as it always was. The mode only matters when the call fails.

A few edges are worth settling. A successful call that returns an empty list still counts as changed in both modes, since an empty result may be a real change and this unit has no basis for judging it. A job that arrives with an earlier error still returns untouched, so the mode has no say there. The helper compares against REPORT_NO_CHANGES only, which means a null mode falls back to today's behaviour and doesn't throw.

One thing should be checked before a caller adopts the new mode: how the download manager treats a job without changes. Probably it skips the processing step, which is what such a caller would want, but if the processor runs anyway it would have to cope with a missing payload. That doesn't affect existing callers, because none of them can be using the mode yet.

Tests should pin the four combinations of mode and call outcome, checking the change flag and whether a payload is written for a job that wants one. The most important is the failed call on a unit built with the one-argument constructor, which must still come back changed with its payload written. Another should confirm that the error info reaches the job in REPORT_NO_CHANGES mode. Since runJob creates the web service object itself, such tests probably need a stubbed service response or a small seam, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
  * Downloads the ERM systems list as a single job. The constructor's date range is stored as a job
  * parameter. setRequirements gates the job on needSubjectTags, and runJob calls the systems web
- * service and hands its response to the job. getProcessorName points at SystemsProcessor.
+ * service and hands its response to the job. What the job reports after a failed call follows the
+ * unit's FailedCallMode. getProcessorName points at SystemsProcessor.
  */
 package com.renvalor.hrobjects.downloadws.units.ERM;
 
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public class SystemsDownloadUnit extends HRBaseDownloadUnit {
+    /**
+     * What runJob reports on the job when the systems call itself ends with an error.
+     */
+    public enum FailedCallMode {
+        /**
+         * Mark the job changed and let it write its payload, as after a successful call.
+         */
+        REPORT_CHANGES,
+        /**
+         * Mark the job as having no changes and write no payload.
+         */
+        REPORT_NO_CHANGES
+    }
+
     public static final String GET_SYSTEM_JOB_NAME = "GetSystemJob";
 
     public static final String DATE_RANGE_PARAM_KEY = "dateRangeKey";
@@ -28,10 +43,26 @@
      * Copied into the job parameters under DATE_RANGE_PARAM_KEY each time configureJobs runs.
      */
     private IHRDateRange dates;
+    /**
+     * Only consulted after the systems call has run; a successful call always reports changes.
+     */
+    private final FailedCallMode failedCallMode;
 
+    /**
+     * Creates a unit that reports changes after every systems call, including a failed one.
+     */
     public SystemsDownloadUnit(IHRDateRange dates) {
+        this(dates, FailedCallMode.REPORT_CHANGES);
+    }
+
+    /**
+     * @param dates          range stored as a job parameter
+     * @param failedCallMode what the job reports when the systems call ends with an error
+     */
+    public SystemsDownloadUnit(IHRDateRange dates, FailedCallMode failedCallMode) {
         super();
         this.dates = dates;
+        this.failedCallMode = failedCallMode;
     }
 
     @Override
@@ -57,7 +88,7 @@
     @Override
     public IDownloadJob runJob(Context context, IDownloadJob job, IProgressPublisher progressPublisher, errorInfo errorinfo) {
         // Returns the job untouched if errorinfo already reports a failure, so no service call is
-        // made.
+        // made. A failure seen after the call below is therefore the call's own.
         if (!errorinfo.isAllOk()) return job;
 
         switch (job.getJobName()){
@@ -68,10 +99,11 @@
                 wsGetSystems.addParameterInjector();
                 wsGetSystems.execute(errorinfo);
 
-                // The job is always marked changed once the call has run, regardless of the
-                // response.
-                job.setInfo(errorinfo).setHasChanges(true);
-                if (job.shouldWritePayload()) {
+                // The error info is always recorded. The change flag and the payload follow the
+                // same decision, so a job without changes never carries a payload.
+                boolean hasChanges = hasChangesAfterCall(errorinfo);
+                job.setInfo(errorinfo).setHasChanges(hasChanges);
+                if (hasChanges && job.shouldWritePayload()) {
                     job.writePayload(context, wsGetSystems.getResponse());
                 }
                 break;
@@ -87,5 +119,13 @@
         return SystemsProcessor.class.getName();
     }
 
+    /**
+     * Tells whether the job counts as changed once the systems call has run. Only a failed call in
+     * REPORT_NO_CHANGES mode does not.
+     */
+    private boolean hasChangesAfterCall(errorInfo errorinfo) {
+        return failedCallMode != FailedCallMode.REPORT_NO_CHANGES || errorinfo.isAllOk();
+    }
+
 
 }
